The view settings tests only half cover closing the dialog with nothing changed. Today that close is checked in the page-curl mode alone, and the test stops as soon as the dialog is gone. A viewer that keeps its view but no longer reacts to the view settings button would pass, and so would a page-scroll mode that mishandles the same close. Please cover the unchanged close in both modes, check that page-curl begins no rebuild, and check that the next dialog can still change the mode. All existing checks must stay.

The class comment makes two promises: a new view mode turns the viewer into that mode, and a close with no change leaves the viewer as it is. The first is exercised in both directions, from the curl mode to ImageViewPageScroll and back to ImageViewPageEffect. The second is exercised for the curl mode only. After the cancel, the test waits for effect.setImageDialog to become null, checks that isDialogShown is false, checks that the activity still holds the same wrapper, and ends there.

That leaves three gaps. The comment beside the value 0 says the cancel is expected to start no rebuild, yet rebuildStarted is never read on that path, although the mode-change test already reads it on the same class. Nothing presses the button again, so a state that blocks the next dialog goes unnoticed. And the page-scroll mode, whose setImageDialog field is driven from its own button, never sees an unchanged close at all.

A concrete case shows the difference. With the current mode at 0, the test sets ITEM_MODE_PORT to 0 and cancels. Under the present lines the outcome is a null field, false from isDialogShown and the same effect object, and the test passes. If the wrapper had raised rebuildStarted without yet replacing itself, those three results could be identical. With the new check the flag has to be false as well, so that half-started state fails at once.

The second case is what follows that close. Today there is no follow-up. In the new version the same button opens a dialog again, 1 is set, and the activity has to end up with an ImageViewPageScroll. There the current mode is 1, so setting 1 and cancelling must leave scroll.setImageDialog null and the activity holding the same scroll object. A last dialog sets 0, and the viewer has to become an ImageViewPageEffect again.

I continue the existing no-change test instead of writing a separate one for page-scroll. Proving that the curl dialog still works after the close already means turning the viewer into page-scroll, so a separate test would open another archive and walk the same route only to arrive at the same place. The cost is that a curl failure hides the page-scroll half, but each step has its own wait or assertion, so the failing line still says which mode broke.

Starting a viewer directly in page-scroll by setting the preferences to 1 before opening is another option. It would probably work, but these tests reach that mode through the dialog, and that route has a known readiness condition: the pager has an adapter and the control's listener is the scroll wrapper. Staying on it adds no new assumption about how the activity picks its first wrapper.

The continued test needs the opening and switching steps that the mode-change test spells out inline. Copying them would leave two versions of the same waits, and those waits are the delicate part, so I move them into small private helpers. One opens the dialog from the curl mode, an overload does so from page-scroll, and a third sets mode 1 and returns the ready page-scroll wrapper. The parameter types keep the overloads apart, and all of them declare Exception as the tests do.

No check may get lost in the move. The assertion that isDialogShown is true goes into the curl opening helper, so it now also holds for the no-change test's first dialog and for the one opened after the close. The assertion on rebuildStarted goes into the switching helper together with the comment that explains it. The mode-change test keeps its final step, setting 0 and waiting for the curl class, exactly as it stands.

The order of the checks after the cancel matters. rebuildStarted must be read before the next dialog sets 1, because from then on the switching helper expects it to be true. Reading it right after the field is cleared also gives the helper's later assertion more weight, since the flag is known to have been false beforehand. The identity check on the activity's wrapper likewise has to come before the switch.

For page-scroll I check the cleared field and the wrapper's identity, and then the change back to curl. I do not read isDialogShown or rebuildStarted there, because the tests only use those two on the curl wrapper, and whether page-scroll offers them in the same form still has to be checked. The following dialog covers part of that ground: a leftover state that blocks a new dialog would keep the wait for its adapter from being met. I also assume the page-scroll wrapper clears its field on cancel as the curl one does. That is probably so, and the test now pins it down.

The two descriptive comments need to follow. The file header describes the unchanged close without saying which mode it covers, so it should now say that both modes are held to the cleared field and the same wrapper, that the next dialog must work, and that the stricter checks belong to page-curl. The class comment gets the same addition in short form. No import is needed, since every assertion and type is already in use here.

@@ -2,8 +2,10 @@
  * Opens a two-page archive in the page-curl viewer and changes the view mode through the view
  * settings dialog of each mode. Setting ITEM_MODE_PORT to a new value replaces the activity's
  * viewWrapper with the other mode's class, which the test awaits by type. The new wrapper's own
- * dialog then switches the mode back. Setting the current value and cancelling must clear the
- * dialog field, leave no dialog counted as shown and keep the same wrapper.
+ * dialog then switches the mode back. In both modes, setting the current value and cancelling must
+ * clear the dialog field and keep the same wrapper, and the next dialog from the same button must
+ * still change the mode. The page-curl wrapper must also count no dialog as shown and start no
+ * rebuild.
  */
 package com.mycompany.app.image;
 
@@ -30,7 +32,8 @@
 
 // The viewer's view settings (DialogSetImage) from the image button of the page-curl (view mode
 // 0) and page-scroll (view mode 1) modes on an archive made here: a new view mode turns the viewer
-// into it; a close with no change leaves the viewer as it is.
+// into it; a close with no change leaves the viewer as it is, in either mode, and the next dialog
+// still works.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,36 @@
         PrefImage.viewModeLand = 0;
     }
 
+    // Opens the view settings from the page-curl mode's button.
+    private static DialogSetImage openDialog(ImageViewPageEffect effect) throws Exception {
+        effect.viewControl.setImageButton.performClick();
+        // A set adapter shows the dialog has built its rows before any value is set.
+        waitFor(() -> effect.setImageDialog != null && effect.setImageDialog.adapter != null);
+        assertTrue(effect.isDialogShown());
+        return effect.setImageDialog;
+    }
+
+    // Opens the view settings from the page-scroll mode's button.
+    private static DialogSetImage openDialog(ImageViewPageScroll scroll) throws Exception {
+        scroll.control.setImageButton.performClick();
+        waitFor(() -> scroll.setImageDialog != null && scroll.setImageDialog.adapter != null);
+        return scroll.setImageDialog;
+    }
+
+    // Sets view mode 1 in the page-curl mode's dialog and returns the new wrapper, ready for use.
+    private static ImageViewPageScroll turnIntoPageScroll(ImageViewActivity activity,
+            ImageViewPageEffect effect) throws Exception {
+        openDialog(effect).setValue(DialogSetImage.ITEM_MODE_PORT, 1);
+        // The new wrapper replaces the old one on the activity, and rebuildStarted on the old one
+        // shows it began the change.
+        waitFor(() -> activity.viewWrapper instanceof ImageViewPageScroll);
+        assertTrue(effect.rebuildStarted);
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
+        // The new wrapper's control listener is awaited before its button is used.
+        waitFor(() -> scroll.pager.getAdapter() != null && scroll.control.listener == scroll);
+        return scroll;
+    }
+
     @Test
     public void aNewViewModeTurnsTheCurlModeIntoThePageScrollAndBack() throws Exception {
         // Mode 0 in both orientations makes the first wrapper the curl one the cast expects,
@@ -59,21 +92,8 @@
         // A blue centre shows the first page has been drawn before the button is pressed.
         waitFor(() -> ImageViewPageEffectTest.shownColor(effect.curlView) == Color.BLUE);
 
-        effect.viewControl.setImageButton.performClick();
-        // A set adapter shows the dialog has built its rows before any value is set.
-        waitFor(() -> effect.setImageDialog != null && effect.setImageDialog.adapter != null);
-        assertTrue(effect.isDialogShown());
-        effect.setImageDialog.setValue(DialogSetImage.ITEM_MODE_PORT, 1);
-        // The new wrapper replaces the old one on the activity, and rebuildStarted on the old one
-        // shows it began the change.
-        waitFor(() -> activity.viewWrapper instanceof ImageViewPageScroll);
-        assertTrue(effect.rebuildStarted);
-
-        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
-        // The new wrapper's control listener is awaited before its button is used.
-        waitFor(() -> scroll.pager.getAdapter() != null && scroll.control.listener == scroll);
-        scroll.control.setImageButton.performClick();
-        waitFor(() -> scroll.setImageDialog != null && scroll.setImageDialog.adapter != null);
+        ImageViewPageScroll scroll = turnIntoPageScroll(activity, effect);
+        openDialog(scroll);
         // Setting 0 on the scroll wrapper's dialog turns the viewer back into the curl mode.
         scroll.setImageDialog.setValue(DialogSetImage.ITEM_MODE_PORT, 0);
         waitFor(() -> activity.viewWrapper instanceof ImageViewPageEffect);
@@ -89,15 +109,25 @@
         ImageViewPageEffect effect = (ImageViewPageEffect) activity.viewWrapper;
         waitFor(() -> ImageViewPageEffectTest.shownColor(effect.curlView) == Color.BLUE);
 
-        effect.viewControl.setImageButton.performClick();
-        waitFor(() -> effect.setImageDialog != null && effect.setImageDialog.adapter != null);
-        DialogSetImage dialog = effect.setImageDialog;
+        DialogSetImage dialog = openDialog(effect);
         // The value set equals the current mode 0, so the cancel is expected to start no rebuild.
         dialog.setValue(DialogSetImage.ITEM_MODE_PORT, 0);
         dialog.cancel();
         waitFor(() -> effect.setImageDialog == null);
         assertFalse(effect.isDialogShown());
+        assertFalse(effect.rebuildStarted);
         // The activity still holds the very same wrapper object.
         assertSame(effect, activity.viewWrapper);
+
+        // The next dialog from the same button still changes the mode.
+        ImageViewPageScroll scroll = turnIntoPageScroll(activity, effect);
+        // The current mode is 1 now, so the same close must keep the page-scroll wrapper too.
+        DialogSetImage scrollDialog = openDialog(scroll);
+        scrollDialog.setValue(DialogSetImage.ITEM_MODE_PORT, 1);
+        scrollDialog.cancel();
+        waitFor(() -> scroll.setImageDialog == null);
+        assertSame(scroll, activity.viewWrapper);
+        openDialog(scroll).setValue(DialogSetImage.ITEM_MODE_PORT, 0);
+        waitFor(() -> activity.viewWrapper instanceof ImageViewPageEffect);
     }
 }
